Nodes can be built from values that can never be drawn, and the radius helpers quietly return nonsense instead of failing. Text such as "NaN" or "Infinity", or a coordinate that overflows once it is scaled to points, is accepted. So is a negative size. Later the radius comes out as NaN or infinite, far from the row that caused it. The reverse conversion also gives a plausible-looking weight for radii that no size can produce, and divides by zero without complaint. Bad values should be rejected where they first appear, with a clear message.

A node's position and size come from CSV text. `setX` and `setY` call `Float.parseFloat` and multiply by 72.0f, and `setSize` calls `Float.parseFloat` alone. The constructor documents that malformed text throws NumberFormatException. That covers only text that is not a float literal at all. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity", and any of them sails through into the fields.

The scaling adds a second hole. A value like "1e37" parses to a finite float, but times 72.0f it exceeds the float range and becomes Infinity. So a node can hold an infinite coordinate even though its text was an ordinary number. Nothing in the setters looks at the result.

Size has one more constraint that nothing enforces. `calculateRadius` takes the square root of normalizedSize times size. For size -1 and normalizedSize 1 that is `Math.sqrt(-1.0)`, which is NaN. NaN times 5 plus `MINIMUM_SIZE` is still NaN, cast to a float NaN. The same happens if either argument is NaN. A size of Infinity gives an infinite radius. And 0 times Infinity is NaN under IEEE rules, so the radius is NaN. None of these fail. They just produce a radius that poisons whatever drawing code uses it, far from the row that caused it.

`calculateWeight` is documented as the inverse of `calculateRadius`, but it only inverts radii that `calculateRadius` can actually produce. The smallest of those is `MINIMUM_SIZE`, reached when the product is zero. For radius 0.5 and divisor 1 the present code computes ((0.5 - 1) / 5) squared, which is 0.01. Feed 0.01 back into `calculateRadius` with normalizedSize 1 and you get sqrt(0.01) times 5 plus 1, which is 1.5, not 0.5. The squaring hides the negative difference and returns a weight that looks valid but is simply wrong.

The divisor has the same issue. With divisor 0, radius 11 gives 4 divided by 0.0, which is Infinity. Radius 1 gives 0 divided by 0, which is NaN. A divisor of zero is also meaningless in the forward direction, because normalizedSize 0 maps every size to radius 1, so no inverse exists. A negative divisor would mirror a negative normalizedSize, which `calculateRadius` should now reject anyway.

For the parsing side I want one private helper that parses, scales, and checks the scaled result for NaN and infinity. Checking after the multiplication is the point. It catches both literal "NaN" or "Infinity" text and finite text that overflows at 72 points per inch. Since NaN times 72 stays NaN and Infinity times 72 stays Infinity, one check covers both. The setters assign only the returned value, so a rejected value leaves the field as it was.

I considered checking the raw parse and the scaled value separately. That is redundant for the reason just given. I also considered leaving the coordinates alone and validating only size. But an infinite coordinate is just as undrawable as a NaN radius, and the failure belongs in the same place.

The exception type follows what the constructor already promises. Non-finite text is treated as malformed and raises NumberFormatException, with a message naming the field and the offending text. A negative size is a well-formed number that breaks a rule, so `setSize` throws IllegalArgumentException for it. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the wider type handles both. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not assume a newer Java level than the class otherwise needs.

Negative zero deserves a thought. "-0" parses to -0.0f, and -0.0f < 0.0f is false, so it is accepted. That is harmless. `Math.sqrt(-0.0)` is -0.0, times 5 plus 1 gives a radius of 1, the same as a zero size.

For `calculateRadius` I check each argument and the product with a small helper that returns true for values that are at least zero and not infinite. NaN fails the `>=` comparison, so it is rejected without a separate test. Checking the product as well catches two finite arguments whose product overflows, such as 1e30 times 1e30. I compute the product once and pass the same float to `Math.sqrt`. Java evaluates `normalizedSize * size` in float before widening, so the result is bit-for-bit what the old expression gave.

I reject rather than clamp to `MINIMUM_SIZE`. A silently clamped radius would hide a data error just as NaN does, only less visibly.

For `calculateWeight` the radius must be finite and at least `MINIMUM_SIZE`, and the divisor must be finite and strictly positive. The parameter there is still called `size`, although the javadoc and the test treat it as a radius. I keep the name, since renaming it is not part of this fix. The messages say "radius", which is what it holds.

Known callers keep working. The base-map test expects `calculateRadius(4f, 1f)` to be 11: the product is 4, sqrt gives 2, times 5 plus 1 is 11, and every check passes. The round trip with normalizedSize 2.5 gives a product of 10 and a radius of about 16.81, well above 1. With a positive divisor of 2.5, ((16.81 - 1) / 5) squared is 10, divided by 2.5 is 4, exactly as today.

The node built with discipline "99" has x "0", y "0" and size "1", all finite and non-negative. It still reaches the discipline lookup and throws the same IllegalArgumentException with the same message. `Nodes` builds every node through this constructor, so a bad CSV row now fails while loading, with the field named, instead of later at drawing time. Real base-map data is probably all finite with non-negative sizes, so loading it should be unaffected. That is worth confirming against the actual file. `ScienceMapping` probably feeds `calculateRadius` from node sizes and mapped weights, which should be non-negative already.

The class header and the constructor javadoc need updating so they state the new rules. The coordinate comment gets a sentence about rejection. The javadocs of both static helpers describe when they throw.

Tests should cover each of these cases:
- size "NaN", x "Infinity", y "1e37" (overflowing only after scaling) all throw NumberFormatException.
- size "-1" throws IllegalArgumentException, and "-0" is accepted with radius 1.
- `calculateRadius(-1f, 1f)`, `calculateRadius(Float.NaN, 1f)`, `calculateRadius(Float.POSITIVE_INFINITY, 0f)` and `calculateRadius(1e30f, 1e30f)` all throw.
- `calculateWeight(0.5f, 1f)`, `calculateWeight(11f, 0f)` and `calculateWeight(11f, -1f)` all throw.
- `calculateWeight(1f, 1f)` still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one point of the base science map: a numeric id, name, category, position and size,
- * all parsed from the text fields of a CSV row. The color is copied from the category at
- * construction. Two static helpers convert between a size value and a drawn radius.
+ * all parsed from the text fields of a CSV row. Position and size must be finite numbers and the
+ * size must not be negative, so that every node can be drawn. The color is copied from the
+ * category at construction. Two static helpers convert between a size value and a drawn radius;
+ * both reject arguments for which no drawable radius or matching size exists.
  */
 package oim.vivo.scimapcore.journal;
 
@@ -22,8 +24,10 @@
   
   /**
    * Every argument except name and pajek is parsed, id as an int and x, y and size as floats, so
-   * malformed text throws NumberFormatException. The category id must be known to Disciplines,
-   * whose table this lookup loads on first use.
+   * malformed text throws NumberFormatException. The same exception is thrown for text such as
+   * "NaN" or "Infinity", and for coordinates that overflow once scaled to points. A negative size
+   * throws IllegalArgumentException. The category id must be known to Disciplines, whose table
+   * this lookup loads on first use.
    */
   public Node (String pajek, String id, String name, String disciplineId, 
                String x, String y, String size)
@@ -78,10 +82,11 @@
     return nodeId;
   }
   
-  // Coordinates are scaled by 72 (points per inch).
+  // Coordinates are scaled by 72 (points per inch). Text that parses to NaN or an infinity, or that
+  // overflows once scaled, is rejected before the field changes.
   public void setX( String x )
   {
-    this.x= Float.parseFloat( x ) * 72.0f;
+    this.x= parseFinite ( x, "x coordinate", 72.0f );
   }
   
   public float getX()
@@ -91,7 +96,7 @@
   
   public void setY( String y )
   {
-    this.y= Float.parseFloat( y ) * 72.0f;
+    this.y= parseFinite ( y, "y coordinate", 72.0f );
   }
   
   public float getY()
@@ -99,9 +104,15 @@
     return y;
   }
 
+  // The size must be finite and not negative, because calculateRadius takes its square root.
   public void setSize( String size )
   {
-    this.size= Float.parseFloat( size );
+    final float value= parseFinite ( size, "size", 1.0f );
+
+    if ( value < 0.0f )
+      throw new IllegalArgumentException ( "The size '" + size + "' must not be negative!" );
+
+    this.size= value;
   }
   
   public float getSize()
@@ -121,19 +132,58 @@
 
   /**
    * The drawn area grows with normalizedSize times size. Example: size 4 and normalizedSize 1 give
-   * sqrt(4) times 5, plus 1, for a radius of 11.
+   * sqrt(4) times 5, plus 1, for a radius of 11. Both arguments must be finite and not negative,
+   * and so must their product; otherwise IllegalArgumentException is thrown instead of returning
+   * a NaN or infinite radius.
    */
   public static float calculateRadius ( float size, float normalizedSize )
   {    
-    return (float) ( Math.sqrt( normalizedSize * size ) * 5 + MINIMUM_SIZE );	  
+    final float product= normalizedSize * size;
+
+    if ( !isFiniteNonNegative ( size ) || !isFiniteNonNegative ( normalizedSize )
+         || !isFiniteNonNegative ( product ) )
+      throw new IllegalArgumentException ( "Cannot compute a radius from size " + size
+                                           + " and normalized size " + normalizedSize + "!" );
+
+    return (float) ( Math.sqrt( product ) * 5 + MINIMUM_SIZE );	  
   }
 
   /**
    * Inverts calculateRadius when divisor equals the normalizedSize used there. Example: radius 11
-   * gives ((11 - 1) / 5) squared, which is 4, and dividing by 1 returns size 4.
+   * gives ((11 - 1) / 5) squared, which is 4, and dividing by 1 returns size 4. The radius must be
+   * finite and at least MINIMUM_SIZE, the smallest radius calculateRadius produces, and the divisor
+   * must be finite and positive; otherwise no size maps to the radius and IllegalArgumentException
+   * is thrown.
    */
   public static float calculateWeight ( float size, float divisor )
   {
+    if ( !isFiniteNonNegative ( size ) || size < MINIMUM_SIZE )
+      throw new IllegalArgumentException ( "The radius " + size + " is below " + MINIMUM_SIZE
+                                           + " or not finite, so no size produces it!" );
+
+    if ( !isFiniteNonNegative ( divisor ) || divisor == 0.0f )
+      throw new IllegalArgumentException ( "The divisor " + divisor + " must be finite and positive!" );
+
     return (float) ( Math.pow( (size - MINIMUM_SIZE) / 5.0f, 2 ) / divisor );
   }
+
+  private static boolean isFiniteNonNegative ( float value )
+  {
+    // NaN fails the comparison, so only finite values of zero or more pass.
+    return value >= 0.0f && !Float.isInfinite ( value );
+  }
+
+  /**
+   * Parses text as a float, multiplies it by scale and throws NumberFormatException when the result
+   * is NaN or infinite, whether the text itself said so or the scaling overflowed.
+   */
+  private static float parseFinite ( String text, String field, float scale )
+  {
+    final float value= Float.parseFloat( text ) * scale;
+
+    if ( Float.isNaN ( value ) || Float.isInfinite ( value ) )
+      throw new NumberFormatException ( "The " + field + " '" + text + "' is not a finite number!" );
+
+    return value;
+  }
 }
